Creating an Http2NamedTask means picking a job by a bare number and passing two arguments typed as Any. Nothing stops a caller from swapping those arguments or choosing a number that does not match them. Such a mistake surfaces only when the task runs, as a failed cast, and an unexpected number silently selects the settings merge. Please provide a way to create each of the three jobs where the compiler checks the argument types and the caller needs no job number. Existing constructor calls must keep working exactly as they do today.

Http2NamedTask decides what to do from three loosely related values: `fn`, `arg0` and `arg1`. The `when (fn)` in `runOnce` picks a branch, and each branch casts the two arguments to the types it needs. Both arguments are handed over as untyped values, so the link between a job number and its argument types exists only in the branches themselves. Someone creating a task has to read `runOnce` to learn which pair belongs to which number.

The cost of a mistake is that it shows up late. Take a call that builds job 1 with the stream first and the connection second. Construction succeeds, because both values are acceptable as Any. When the task runs, `arg1 as Http2Stream` meets an Http2Connection and throws a ClassCastException. That cast sits before the `try`, and the failure happens in the running task rather than at the line that got the order wrong.

Job 0 has a subtler trap. Its branch does not take a Settings directly; it casts `arg1` to Http2SettingsHolder and then reads `settings` out of it. Passing the Settings object itself looks reasonable, compiles, and then fails at that cast. The holder is a detail of how this job receives its data, and a caller should not have to know about it.

The number is loose as well. Only 0 and 1 have branches of their own, and everything else reaches `else`. A task built with `fn` equal to 7 therefore runs the settings merge if its arguments happen to fit, and otherwise fails on the casts to `m7` or Settings. The caller gets no hint that 7 means nothing in particular.

I want one creation function per job in a companion object: `notifySettings`, `notifyStream` and `applySettings`. Each declares the real parameter types, supplies the job number itself and calls the existing constructor. With these, `notifyStream(name, stream, connection)` is rejected by the compiler, while `notifyStream(name, connection, stream)` yields the same arguments and the same `fn` of 1 as a correct hand-written call. `notifySettings` accepts a plain Settings and wraps it in an Http2SettingsHolder, so the holder trap disappears for anyone using it.

One alternative is to split the class into three Task subclasses with typed fields, which would remove the casts entirely. That is a larger step, and it would leave the present constructor with nothing sensible to build, although other code probably still calls it. Another is to check the argument types in an `init` block. That would report a mismatch earlier, but still only at run time, and it would change when an exception appears for existing callers. Typed functions on top of the constructor give the compile-time check without either effect.

The constructor stays as it is, including its tolerance for unusual numbers. It is tempting to make `else` throw for anything but 2, but the header comment says that any other `fn` performs the merge, and a caller may depend on that. I keep `else` as the branch and put a comment above it saying that `JOB_APPLY_SETTINGS` lands there along with every other unlisted value. The functions always pass 2 for this job, so new code has one consistent number.

The branch labels for 0 and 1 become private constants with the same values. Without that, the numbers would be written once in the `when` and again in the companion, and the two could drift apart. Keeping the constants private is deliberate: a caller who wants a particular job should use the matching function and not pair a named number with untyped arguments again. The header comment also needs a few words pointing readers to the functions.

This class itself creates a job 0 task when it schedules the listener callback, so that call should use the new function too. I pass `connection.peerSettings`, which has just been assigned from `updatedSettingsHolder.settings`. Today the callback carries `updatedSettingsHolder`; afterwards it carries a fresh holder around that same Settings object. The task name still ends in " onSettings", and the delay remains 0L. Because the argument is read while the task is being created, a later assignment to `peerSettings` does not alter what this callback delivers.

Task names remain the caller's business. Each function takes `name` as its first parameter and forwards it unchanged, because a name built inside the function could differ from the one a caller uses now. I also leave the relationship between a stream and its connection unchecked. The compiler can confirm that both have the right types, but not that the stream belongs to that connection, and the current constructor makes no such promise either.

A test should run one task from each function against a recording listener. For `notifySettings` it should assert that the listener receives the very Settings instance passed in. For `notifyStream` it should assert that the given stream reaches `onStream`. For `applySettings` it should compare the resulting peer settings with those from a task built through the constructor with 2, on an equally prepared connection. It is also worth keeping a constructor case with an unlisted number such as 7, so that the fallback to the merge stays pinned down.

@@ -5,6 +5,10 @@
  * stream with PROTOCOL_ERROR. Any other fn merges the received settings into the peer settings
  * while holding the writer and connection locks, schedules job 0, and writes the acknowledgement.
  * It then changes each stream's write limit by the difference in initial window size.
+ *
+ * The constructor accepts any fn with any two arguments, and a wrong pairing fails only when the
+ * task runs. The companion functions notifySettings, notifyStream and applySettings create one job
+ * each with checked argument types, so new code should use them.
  */
 package unnamed
 
@@ -18,12 +22,12 @@
 ) : Task(name, true) {
   override fun runOnce(): Long {
     when (fn) {
-      0 -> {
+      JOB_NOTIFY_SETTINGS -> {
         val connection = arg0 as Http2Connection
         connection.listener.onSettings(connection, (arg1 as Http2SettingsHolder).settings as Settings)
         return -1L
       }
-      1 -> {
+      JOB_NOTIFY_STREAM -> {
         val stream = arg1 as Http2Stream
         try {
           (arg0 as Http2Connection).listener.onStream(stream)
@@ -38,6 +42,8 @@
         }
         return -1L
       }
+      // JOB_APPLY_SETTINGS is handled here, together with any other fn that was passed directly to
+      // the constructor.
       else -> {
         val reader = arg0 as m7
         val unacknowledgedSettings = arg1 as Settings
@@ -75,7 +81,7 @@
             connection.peerSettings = updatedSettingsHolder.settings as Settings
             // The listener callback is queued as job 0 and is not run while these locks are held.
             connection.settingsListenerQueue.schedule(
-              Http2NamedTask("${connection.connectionName} onSettings", connection, updatedSettingsHolder, 0),
+              notifySettings("${connection.connectionName} onSettings", connection, connection.peerSettings),
               0L
             )
           }
@@ -101,4 +107,47 @@
       }
     }
   }
+
+  companion object {
+    // The values of fn. They are private because a caller picks a job by calling its function.
+    private const val JOB_NOTIFY_SETTINGS = 0
+    private const val JOB_NOTIFY_STREAM = 1
+    private const val JOB_APPLY_SETTINGS = 2
+
+    /** Creates a task that passes [settings] to the listener of [connection]. */
+    fun notifySettings(
+      name: String,
+      connection: Http2Connection,
+      settings: Settings
+    ): Http2NamedTask {
+      // This job reads its settings from a holder, so the caller's settings are wrapped here.
+      val settingsHolder = Http2SettingsHolder()
+      settingsHolder.settings = settings
+      return Http2NamedTask(name, connection, settingsHolder, JOB_NOTIFY_SETTINGS)
+    }
+
+    /**
+     * Creates a task that hands [stream] to the listener of [connection]. The stream is closed if
+     * the listener throws an IOException.
+     */
+    fun notifyStream(
+      name: String,
+      connection: Http2Connection,
+      stream: Http2Stream
+    ): Http2NamedTask {
+      return Http2NamedTask(name, connection, stream, JOB_NOTIFY_STREAM)
+    }
+
+    /**
+     * Creates a task that merges [settings] into the peer settings of the connection of [reader]
+     * and acknowledges them.
+     */
+    fun applySettings(
+      name: String,
+      reader: m7,
+      settings: Settings
+    ): Http2NamedTask {
+      return Http2NamedTask(name, reader, settings, JOB_APPLY_SETTINGS)
+    }
+  }
 }
